The decision editor loses work silently. Pressing Back after adding, editing or deleting items, renaming the decision or flipping the choice just closes the screen, and every unsaved change is gone without a word. Rotating the device is worse: the name and switch survive, but both item lists are rebuilt from the original stored text, so any dialog edits vanish while the user stays on the screen. The editor should keep the item lists when the activity is recreated. When Back is pressed with real unsaved changes, it should offer to save, discard or keep editing.

Today onCreate always builds advantageItems and disadvantageItems from the "advantage" and "disadvantage" intent extras. It splits each text at the newline characters and pushes the pieces into the adapters. Every dialog then changes those two ArrayLists directly. Nothing else records what the user did, and nothing is written anywhere until the Save button runs its listener. The activity does not override Back, so the default behaviour finishes it. The activity also never saves or reads any instance state, even though onCreate receives savedInstanceState.

That gives two ways to lose edits. The first is Back. For example, a decision named "Car" with advantage text "fast\ncheap\n" loads as [fast, cheap]. The user adds "safe" and presses Back, and the screen closes. The stored row still says "fast\ncheap\n", and nothing told the user so. The second is a configuration change such as rotation, which recreates the activity. onCreate runs again, reads the same extras and rebuilds [fast, cheap], and "safe" is gone. The name field and the switch behave differently, because the framework saves and restores the text of an EditText and the checked state of a compound button when they have ids. So after a rotation the user sees their typed name but the original lists, which is a confusing half-kept state.

I treat both as one feature: unsaved edits in this editor should not disappear silently. For rotation, I override onSaveInstanceState and put both lists into the bundle with putStringArrayList. The fields are declared as ArrayList<String>, so they can be passed as they are. In onCreate, after the normal splitting, I check whether savedInstanceState is non-null. If it is, I replace the contents of each list with the saved one and notify its adapter. I clear and addAll instead of reassigning the field, because the adapters were built on those exact list objects and must keep pointing at them. The keys are two private static final constants, so the put and get sides cannot drift apart.

I considered wrapping the whole splitting block in a check for a null savedInstanceState, so the extras would be parsed only on first creation. That would re-indent both parsing loops for no gain. I also need the parsed result anyway, as described next. So parsing always happens, and the restored lists are laid over it.

For Back, I need to know what "unchanged" means. Right after parsing, and before any restored state is applied, I take a snapshot: the name field text, whether the switch is checked, and copies of both lists made with new ArrayList<>(...). Copies matter here. The live lists are mutated in place, so holding references to them would make every comparison equal. Taking the snapshot before the restore step means that after a rotation it still describes the stored decision and not the half-edited one. The name and the switch are also taken before the framework restores view state, which happens after onCreate returns. So they too describe the loaded values.

The snapshot lives in new public fields next to switchValue. The switch is currently only a final local, aSwitch, in onCreate. The check has to run from onBackPressed, so I keep a field reference, choiceSwitch, assigned right after findViewById. The local stays as it is, because the initial setChecked already uses it and the Save listener uses it inside a lambda.

The check itself is a small method that compares the current name text with originalName. It also compares choiceSwitch.isChecked() with originalChoice and the two lists with their copies using List.equals, which compares element by element in order. That is the right notion here. Reordering cannot happen through the dialogs, while edits, additions and deletions all show up as inequality. If a user opens the edit dialog on "fast" and presses OK without changing it, set replaces it with an equal string, the lists stay equal, and Back leaves at once without nagging. The same holds when the user adds "safe" and then deletes it again.

onBackPressed calls super.onBackPressed() when nothing differs, so the common case behaves exactly as today. When something differs, it shows an AlertDialog built the same way as the file's other dialogs, with builder.create() and then setButton with DialogInterface constants. It has three buttons. "Save" reuses the existing Save button by looking it up with findViewById(R.id.save) and calling performClick. "Discard" calls finish(). "Cancel" only dismisses the dialog.

Reusing the button instead of pulling the save logic into a method keeps the long save listener untouched. It also means both paths share the same validation. If either list ends up empty, the listener shows "Something is empty !!!" and stays, so the user remains in the editor and can fix it. If the save succeeds, the listener writes the row, finishes, and starts MainActivity, as it does when Save is tapped. So "Save" in the Back prompt goes to the list screen rather than back to the previous screen. That matches what tapping Save does today, and I accept it.

The Delete flow and the successful Save flow call finish() directly and never go through onBackPressed. Neither of them can trigger the prompt, which is correct: after deleting, nothing is left to save, and after saving, nothing is unsaved.

Nothing other code relies on changes. advantageItems and disadvantageItems keep their names, types and identity. A test that opens this editor from the view screen and reads them as "[cheap, fast]" and "[noisy]" still gets the same lists, because a fresh start has no saved state and the restore branch is skipped. The stored format of the advantage and disadvantage columns and the "ok"/"no" choice values are not touched. The intent extras are read exactly as before.

Some edge cases. A null name extra leads to setText(null), which shows an empty field, so the snapshot holds "" and the comparison is consistent. If the bundle somehow lacks a key, getStringArrayList returns null, and I leave that list as parsed from the extras. Rotating twice just saves and restores the current lists again, and the snapshot stays the one from the extras each time. The header comment and the list-field javadoc both describe the activity's behaviour, so I extend them to mention the Back prompt and the saved lists.

A test should pin down several things. Recreating the activity after adding an item keeps that item in advantageItems. Pressing Back with no changes finishes the activity. Pressing Back after a change leaves the activity running with a dialog showing. Choosing discard finishes it without touching the database row. Editing an item to its own text counts as no change.

@@ -6,7 +6,9 @@
  * joins both lists back into newline-terminated texts, fills an empty name from a counter in
  * shared preferences, updates the row whose _id is decisionID and restarts MainActivity. Delete
  * removes that row after confirmation. An interstitial ad is requested at creation and shown after
- * a successful save if it has loaded.
+ * a successful save if it has loaded. Back asks whether to save, discard or keep editing when the
+ * name, the choice or the items differ from what was loaded, and both item lists are kept in the
+ * instance state so edits survive the activity being recreated, for example on rotation.
  */
 package ma.educapp.decide;
 
@@ -45,6 +47,10 @@
     /*Init SQL Decisions DB*/
     public DecisionDbHelper storage;
 
+    /*Instance state keys for the item lists*/
+    private static final String STATE_ADVANTAGES = "state_advantage_items";
+    private static final String STATE_DISADVANTAGES = "state_disadvantage_items";
+
     /**
      * Static, so all instances of this activity share it. It is assigned in onCreate before the
      * save listener that reads the "name" counter from it can run.
@@ -57,7 +63,8 @@
     public ArrayAdapter<String> adapterDisadvantages;
     /**
      * These lists back the two adapters. Every edit made through the dialogs changes them directly
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged. They are saved with the instance state, so a recreated
+     * activity shows the edited items instead of the ones from the intent extras.
      */
     public ArrayList<String> advantageItems;
     public ArrayList<String> disadvantageItems;
@@ -65,6 +72,19 @@
      * Set only when Save is pressed, to "ok" if the switch is on and "no" otherwise.
      */
     public String switchValue;
+
+    /**
+     * The choice switch, kept as a field so the unsaved-changes check can read it outside onCreate.
+     */
+    public Switch choiceSwitch;
+    /**
+     * What the editor showed right after the extras were loaded. Back compares the current inputs
+     * against these values to decide whether there is anything that would be lost.
+     */
+    public String originalName;
+    public boolean originalChoice;
+    public ArrayList<String> originalAdvantages;
+    public ArrayList<String> originalDisadvantages;
 
 
     /**
@@ -105,6 +125,8 @@
 
         nameInput = findViewById(R.id.name);
         final Switch aSwitch = findViewById(R.id.switchChoice);
+        // Also kept as a field, because the unsaved-changes check runs outside onCreate.
+        choiceSwitch = aSwitch;
         listAdvantages = findViewById(R.id.listAdvantages);
         listDisadvantages = findViewById(R.id.listDisadvantages);
 
@@ -163,6 +185,34 @@
             }
         }
 
+        /*Remember what was loaded, to detect unsaved changes on Back*/
+        // The snapshot is taken from the extras, before any restored state is applied, so after a
+        // rotation it still describes the stored decision and not the half-edited one. The lists
+        // are copied, because the live ones are changed in place by the dialogs.
+        originalName = nameInput.getText().toString();
+        originalChoice = aSwitch.isChecked();
+        originalAdvantages = new ArrayList<>(advantageItems);
+        originalDisadvantages = new ArrayList<>(disadvantageItems);
+
+        /*Restore the item lists when the activity is recreated (e.g. after a rotation)*/
+        // The name field and the switch keep their text and state through their own view state,
+        // but the lists are rebuilt from the extras above, so the dialog edits would otherwise be
+        // lost. The contents are replaced in place because the adapters hold these list objects.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAdvantages = savedInstanceState.getStringArrayList(STATE_ADVANTAGES);
+            ArrayList<String> savedDisadvantages = savedInstanceState.getStringArrayList(STATE_DISADVANTAGES);
+            if (savedAdvantages != null) {
+                advantageItems.clear();
+                advantageItems.addAll(savedAdvantages);
+                adapterAdvantages.notifyDataSetChanged();
+            }
+            if (savedDisadvantages != null) {
+                disadvantageItems.clear();
+                disadvantageItems.addAll(savedDisadvantages);
+                adapterDisadvantages.notifyDataSetChanged();
+            }
+        }
+
 
         TextView addAdvantage = findViewById(R.id.addAdvantage);
         TextView addDisadvantage = findViewById(R.id.addDisadvantage);
@@ -418,4 +468,49 @@
         });
 
     }
+
+    /*Keep the edited item lists when the activity is recreated*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADVANTAGES, advantageItems);
+        outState.putStringArrayList(STATE_DISADVANTAGES, disadvantageItems);
+    }
+
+    /**
+     * True when the name, the choice or either item list differs from what was loaded. Lists are
+     * compared item by item in order, so editing an item back to its old text counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(originalName)
+                || choiceSwitch.isChecked() != originalChoice
+                || !advantageItems.equals(originalAdvantages)
+                || !disadvantageItems.equals(originalDisadvantages);
+    }
+
+    /*Ask before leaving with unsaved changes*/
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alert = builder.create();
+        alert.setTitle("Unsaved changes");
+        alert.setMessage("This decision has changes that are not saved.\r\nDo you want to save them before leaving?");
+
+        // Save goes through the Save button, so the same checks apply: if something is empty the
+        // toast is shown and the editor stays open.
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Save", (dialog1, which) -> {
+            FloatingActionButton save = findViewById(R.id.save);
+            save.performClick();
+        });
+        // Discard leaves without writing anything, so the stored decision stays as it was.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard", (dialog1, which) -> finish());
+        // Cancel only closes the dialog and keeps the user in the editor.
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", (dialog12, which) -> dialog12.cancel());
+        alert.show();
+    }
 }
